When a Weixin payment fails and the user comes back to the order payment screen, all they get is a short "支付失败!" toast. It is easy to miss, and nothing tells them the order is still unpaid or what to do next. On return from a failed payment, the screen should state the failure until the user responds, show the amount still owed, and let them either pay again straight away or decline and stay on the screen. Paying again must go through the normal payment steps. Handling of a successful payment should not change.

The place to look is the failure branch of onResume. When Global.WeixinIsSuccess is 2, it resets the flag to 0 and shows a toast with the text "支付失败!" and duration 0, which is the short one. That is the entire reaction to a failed payment. The toast disappears by itself, and because the flag has already been cleared, the next resume won't repeat it. Someone who looks away while switching back from Weixin can miss the result altogether.

A dialog fits better than a longer toast, because the user has a decision to make here. A toast can hold the amount but can't accept an answer. I'll keep "支付失败!" as the dialog title so the wording stays familiar, put the outstanding total in the message, and offer two buttons: "重新支付" to try again and "取消" to stay where they are. A plain AlertDialog is enough for that and needs no new layout resource.

The retry button should call mosaicPayDetail. Its comment says it assembles the Weixin payment line, shows a hint and returns if Weixin is not installed, and otherwise goes on to insertPayDetail. That is the full route to a payment, so a retry gets the same installation check as a first attempt. The other candidate is wxPay, which would skip the submission and go straight back to Weixin. I don't want that: it would depend on a payment line still held in restPayDetail from the previous attempt, and it would probably present a trade serial that has already been used. The comment on serialidPayId says the serial contains a 14-digit timestamp, so going through the assembling step should give the retry a new one, provided at least a second has passed.

Take an order with originalcost 25.0 and a flag value of 2. At present the user sees "支付失败!" for a moment and then nothing. With the change they see a dialog titled "支付失败!" with the message "还需支付：¥25.0元，是否重新支付？", and it waits for them. Choosing "重新支付" calls mosaicPayDetail; choosing "取消" only closes the dialog. With a flag value of 1, PayFor(false) runs exactly as it does now, and any other value still does nothing in onResume.

I'm leaving the dialog cancelable, so the back key means the same as "取消". Forcing a choice would be wrong, since a user may have backed out of the payment deliberately and may want to reread the page first. Declining sends nothing and does not close the screen, so they can still pay later from there.

A dialog outlives the moment in a way a toast doesn't, so the activity has to clean it up. If the screen is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I'll hold it in a payFailDialog field and dismiss it in onDestroy, with a null check because most visits never create one. After such a recreation the question does not come back, because the flag has already been reset. That loses no more than the toast does today, and I don't think it justifies saving extra state.

The flag lives in Global, so other payment screens probably use it too. I keep the order of reading it, resetting it and then reacting, which means one failure opens one dialog. Whether a user cancelling inside Weixin also arrives as 2 still has to be checked where the flag is set; if it does, offering to pay again suits that case as well. The class comment describes only the success path after returning, so it should mention the failure path too.

A test should set the flag to 2, resume the screen, and check that the dialog is showing with the amount and that the flag is back to 0. It should then confirm that "取消" starts no submission and "重新支付" starts exactly one. A further case should use flag value 1 and check that no failure dialog appears, and another should destroy the activity with the dialog open and check that it is dismissed.

@@ -5,12 +5,14 @@
  * comes back through mHandler on the main thread. The handler then either shows the error text or
  * hands the amount and serial id to WeixinHelper. When the user returns from Weixin, onResume
  * reads a shared flag in Global and, on success, opens an after-payment screen chosen by order
- * type.
+ * type. On failure it asks whether to pay again, and a yes runs the same steps as the pay button.
  */
 package com.android.ui.currency;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +82,11 @@
      */
     private String serialidPayId = "";
     private PayDetailEntity restPayDetail;// 表示剩余的金额（还需支付）
+    /**
+     * Asks whether to pay again after a failed payment; null until the first failure. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private Dialog payFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,28 @@
         });
         cityDialog.setContentView(view);
         cityDialog.show();
+    }
+
+    /**
+     * 支付失败后提示剩余金额，并询问是否重新支付
+     */
+    private void showPayFailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付失败!");
+        builder.setMessage("还需支付：¥" + originalcost + "元，是否重新支付？");
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts from the beginning, so the retry gets its own payment line and serial
+                // instead of reusing those of the failed attempt.
+                mosaicPayDetail();
+            }
+        });
+        // No listener: declining only closes the dialog and leaves the user on this screen.
+        builder.setNegativeButton("取消", null);
+        payFailDialog = builder.create();
+        payFailDialog.show();
     }
 
     /***
@@ -386,8 +415,17 @@
             PayFor(false);
         } else if (Global.WeixinIsSuccess == 2) {
             Global.WeixinIsSuccess = 0;
-            Toast.makeText(OrderPayWxActivity.this, "支付失败!", 0).show();
-        }
+            showPayFailDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (payFailDialog != null) {
+            payFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
